The derived Eq tests cover only two shapes: a nonterminal that has an annotation, one parameter of kind * and one of kind * -> *, and a nonterminal with nothing to compare at all. Nothing pins down what happens when several parameters of kind * each need a constraint, or when productions have children but there is no annotation to compare first. Nothing checks that annotations on other nonterminals stay out of the instance either. Add coverage for a two-parameter nonterminal without annotations, and assert that foreign annotations never leak in. This matters because constraint order and the shape of the eq body are easy to break silently.

Today the first test derives Eq on pkg:Nt, which takes a parameter of kind * and one of kind * -> *, carries the pkg:loc annotation, and has the productions two, none and the forwarding fwd. The second test derives Eq on pkg:Empty, which has no parameters, no annotation and only a forwarding production, so eq collapses to trueConst and neq to falseConst. Between those two extremes there is a gap. No case has more than one parameter that receives a constraint. No case has non-forwarding productions and no annotation at the same time.

The first gap matters for the constraint list. The Nt test shows a consConstraint holding a single classConstraint followed by nilConstraint, because f has the wrong kind. That tells me nothing about whether two star-kinded parameters both get constrained, or in which order. A regression that constrained only the head of the type variable list would still pass today.

The second gap is about how the annotation comparisons and the production match are joined. For Nt the eq body is an and of the loc comparison and the match on x. For Empty it is trueConst alone. That suggests the generator probably folds the annotation comparisons around the production part, and when there are no productions it uses true. What nobody pins down is the case with productions and an empty fold. Under that reading, eq should be just the match on x, with no access and no dangling and(...), true.

The env javadoc also mentions the annotation pkg:other on pkg:Other. It is clearly there to show that annotations are looked up per nonterminal. No assertion actually says pkg:other is absent from the derived instance. The Nt test only implies it, because the full eq string happens to contain no such access. An explicit negative check states that intent directly.

To cover both gaps at once I add a nonterminal pkg:Pair to env, with two parameters of kind * and a single non-forwarding production pkg:pair with two Int children, and no annotation. A single production also exercises the onePattern form of the outer match on x, where Nt always produces a consPattern of two cases.

The awkward part is show. It renames only the first two entries of tvs, and always to a and f. It also replaces the Nt-specific NT string. For Pair the second variable should read b, and the type string is different. I could copy show into a Pair-only variant. Instead I generalise it: it takes the full type string, the short label to put in its place, and the names for the leading type variables in order. It then renames by walking tvs. The existing two-argument show delegates with NT, "NT", "a" and "f", so every current assertion still produces exactly the text it produces now. The renaming still happens before the type string is replaced, because the type string contains the renamed skolemType forms. I keep the comment that explains this and adjust it to the general case.

I also add a PAIR constant next to NT, of the same form: appType(appType(nonterminalType(pkg:Pair, [starKind(), starKind()], false, false), skolemType(a)), skolemType(b)) inside typerepTypeExpr. A small showPair wrapper keeps the new assertions readable. A lambda helper builds the lambda_c wrapper with the x and y binders, so I can compare the whole member lambda and its body without writing the header twice.

Take derive("Pair") as the example. The constraint child should show as consConstraint(classConstraint(EQ, typerepTypeExpr(skolemType(a))), ',', consConstraint(classConstraint(EQ, typerepTypeExpr(skolemType(b))), ',', nilConstraint())). Child 3 should be EQ and child 4 should be PAIR.

The eq body should be matchPrimitive on x with onePattern of prodPattern pkg:pair(a0, a1). That arm matches y against pkg:pair(b0, b1) and yields and(eqOp(a0 == b0), &&, and(eqOp(a1 == b1), &&, true)), with falseConst as the inner else. ERROR is the outer else. neq is the dual, built from or and neqOp, ending in falseConst, with trueConst as the inner else.

Compare that with Nt under the same helpers. There the body starts with and(eqOp(access x.pkg:loc, '==', access y.pkg:loc), '&&', match ...). The Pair string differs exactly by that missing leading comparison, which is the point of the case.

For the leak check I assert that the shown instance contains neither pkg:loc nor pkg:other for Pair, and that the Nt instance does not contain pkg:other. The check on "pkg:loc" is safe as a substring test. The production qualifiers show up as nameIdLower('pkg') followed by a separate name, never as the literal pkg:loc, and the only place that literal appears is inside qNameAttrOccur from access. The same holds for pkg:other. This needs assertFalse from org.junit.Assert, so the static import grows by one line.

I also check the round trip for Pair, as the Nt test does. The unparse should read "derive silver:core:Eq on Pair;". Undecorating should give deriveDcl with qNameId(nameIdUpper('Pair')). Re-decorating through inEnv and forwarding twice should yield the same instance text. That confirms the tvs local is read correctly on the fresh decoration, with the generalised show and both renamed variables.

Adding pkg:Pair and pkg:pair to env does not disturb the existing tests. They look up Nt and Empty by short name. The productions of Nt are found per nonterminal, as pkg:emptyFwd being absent from Nt's match already shows. The env javadoc gains a sentence describing Pair so the comment stays accurate.

What the new test pins down, then: constraint order follows parameter order, every star parameter is constrained, eq and neq without annotations are exactly the match, and the single-production match uses onePattern. It also checks that member(dcl, 0) and the lambda reached by the child path agree, and that foreign annotations never appear.

@@ -13,6 +13,7 @@
 import static silver.Trees.list;
 import static silver.Trees.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -69,16 +70,19 @@
   /**
    * pkg:Nt<a f> (f of kind * -> *) with the annotation pkg:loc and the productions two(l, r), none()
    * and the forwarding fwd(e); pkg:Empty with only a forwarding production; the annotation pkg:other on pkg:Other.
+   * pkg:Pair<a b> (both of kind *) has no annotation and the single production pair(p, q).
    */
   private static final PenvFromDcls env = new PenvFromDcls(null, false, list(
       new PntDcl(null, false, s("pkg:Nt"), list(new PstarKind(null, false), new ParrowKind(null, false, new PstarKind(null, false), new PstarKind(null, false)))),
       new PntDcl(null, false, s("pkg:Empty"), ConsCell.nil),
+      new PntDcl(null, false, s("pkg:Pair"), list(new PstarKind(null, false), new PstarKind(null, false))),
       new PannoInstanceDcl(null, false, s("pkg:Nt"), s("pkg:loc"), new PintType(null, false)),
       new PannoInstanceDcl(null, false, s("pkg:Other"), s("pkg:other"), new PintType(null, false)),
       prod("pkg:two", "pkg:Nt", false, element("l", new PintType(null, false)), element("r", new PintType(null, false))),
       prod("pkg:fwd", "pkg:Nt", true, element("e", new PintType(null, false))),
       prod("pkg:none", "pkg:Nt", false),
-      prod("pkg:emptyFwd", "pkg:Empty", true)));
+      prod("pkg:emptyFwd", "pkg:Empty", true),
+      prod("pkg:pair", "pkg:Pair", false, element("p", new PintType(null, false)), element("q", new PintType(null, false)))));
 
   /** derive silver:core:Eq on name; as an AGDcl decorated with env. */
   private static DecoratedNode derive(final String name) {
@@ -123,17 +127,41 @@
    * renamed those variables to a and f.
    */
   private static final String NT = "typerepTypeExpr(appType(appType(nonterminalType(pkg:Nt, [starKind(), arrowKind(starKind(), starKind())], false, false), skolemType(a)), skolemType(f)))";
+  /**
+   * Shown type of Pair applied to its two skolem variables. It only matches after showPair has
+   * renamed those variables to a and b.
+   */
+  private static final String PAIR = "typerepTypeExpr(appType(appType(nonterminalType(pkg:Pair, [starKind(), starKind()], false, false), skolemType(a)), skolemType(b)))";
   private static final String ERROR = "applicationExpr(baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', qNameId(nameIdLower('error'))))), '(', "
       + "oneAppExprs(presentAppExpr(stringConst('\"Unexpected production in derived Eq instance!\"'))), ')')";
 
   /** x as a tree, with the type variables of dcl's tvs written a and f and the repeated parts by name. */
   private static String show(final DecoratedNode dcl, final Object x) {
-    // The declaration's local list of fresh type variables. Its first two elements correspond to
-    // Nt's parameters of kind * and * -> *.
-    final ConsCell tvs = (ConsCell) dcl.localAsIs(Init.silver_compiler_extension_deriving_Derive_sv_81_8_tvs__ON__silver_compiler_extension_deriving_deriveEqDcl);
-    // The variables must be renamed before NT is replaced, because NT contains skolemType(a) and
-    // skolemType(f) and would otherwise never match.
-    return Trees.show(x).replace(Trees.show(tvs.head()), "a").replace(Trees.show(tvs.tail().head()), "f").replace(EQ_CLASS, "EQ").replace(NT, "NT").replace(ERROR, "ERROR");
+    // The first two elements of tvs correspond to Nt's parameters of kind * and * -> *.
+    return show(dcl, x, NT, "NT", "a", "f");
+  }
+
+  /** x as a tree, with the type variables of dcl's tvs written a and b and the repeated parts by name. */
+  private static String showPair(final DecoratedNode dcl, final Object x) {
+    return show(dcl, x, PAIR, "PAIR", "a", "b");
+  }
+
+  /**
+   * x as a tree, with the leading type variables of dcl's tvs written as names, in order, the
+   * shown type replaced by typeName, and the class and error subtrees by EQ and ERROR.
+   */
+  private static String show(final DecoratedNode dcl, final Object x, final String type, final String typeName, final String... names) {
+    // The declaration's local list of fresh type variables. Its first elements correspond to the
+    // nonterminal's parameters, in order.
+    ConsCell tvs = (ConsCell) dcl.localAsIs(Init.silver_compiler_extension_deriving_Derive_sv_81_8_tvs__ON__silver_compiler_extension_deriving_deriveEqDcl);
+    String shown = Trees.show(x);
+    // The variables must be renamed before type is replaced, because type contains their renamed
+    // skolemType forms and would otherwise never match.
+    for (final String name : names) {
+      shown = shown.replace(Trees.show(tvs.head()), name);
+      tvs = tvs.tail();
+    }
+    return shown.replace(EQ_CLASS, "EQ").replace(type, typeName).replace(ERROR, "ERROR");
   }
 
   /** prodPattern(pkg:name(prefix0, ...)) -> e, for a production of n children. */
@@ -160,6 +188,12 @@
 
   private static String var(final String name) {
     return "baseExpr(qNameId(nameIdLower('" + name + "')))";
+  }
+
+  /** \x::type y::type -> body, the shown form of a member's lambda. */
+  private static String lambda(final String type, final String body) {
+    return "lambda_c('\\', lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('x'), '::', " + type + "), lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('y'), '::', " + type
+        + "), lambdaRHSNil())), '->', " + body + ")";
   }
 
   @Test
@@ -184,6 +218,8 @@
         + pattern("two", "a", 2, match("y", "onePattern(" + pattern("two", "b", 2, "or(neqOp(" + var("a0") + ", '!=', " + var("b0") + "), '||', or(neqOp(" + var("a1") + ", '!=', " + var("b1") + "), '||', falseConst('false')))") + ")", "trueConst('true')"))
         + ", '|', onePattern(" + pattern("none", "a", 0, match("y", "onePattern(" + pattern("none", "b", 0, "falseConst('false')") + ")", "trueConst('true')")) + "))", "ERROR") + ")",
         show(dcl, member(dcl, 1)));
+    // pkg:other occurs only on pkg:Other and must not be compared for Nt.
+    assertFalse(show(dcl, instance).contains("pkg:other"));
     assertEquals("derive silver:core:Eq on Nt;", dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
     // Undecorating returns the plain deriveDcl tree, which names Eq and Nt as upper-case
     // identifiers.
@@ -203,4 +239,33 @@
     assertEquals("trueConst('true')", Trees.show(member(dcl, 0)));
     assertEquals("falseConst('false')", Trees.show(member(dcl, 1)));
   }
+
+  @Test
+  public void everyStarParameterIsConstrainedAndWithoutAnnotationsEqIsOnlyTheMatch() {
+    final DecoratedNode dcl = derive("Pair");
+    final Node instance = dcl.forward().getNode();
+    // Both parameters have kind *, so each receives an Eq constraint, in parameter order.
+    assertEquals("consConstraint(classConstraint(EQ, typerepTypeExpr(skolemType(a))), ',', consConstraint(classConstraint(EQ, typerepTypeExpr(skolemType(b))), ',', nilConstraint()))",
+        showPair(dcl, instance.getChild(1)));
+    assertEquals("EQ", showPair(dcl, instance.getChild(3)));
+    assertEquals("PAIR", showPair(dcl, instance.getChild(4)));
+    // No annotation occurs on Pair, so eq is the match on x alone, with no access and no leading
+    // &&. The single production gives onePattern rather than consPattern.
+    final String eq = match("x", "onePattern(" + pattern("pair", "a", 2, match("y", "onePattern(" + pattern("pair", "b", 2, "and(eqOp(" + var("a0") + ", '==', " + var("b0")
+        + "), '&&', and(eqOp(" + var("a1") + ", '==', " + var("b1") + "), '&&', trueConst('true')))") + ")", "falseConst('false')")) + ")", "ERROR");
+    assertEquals(lambda("PAIR", eq), showPair(dcl, ((Node) ((Node) instance.getChild(6)).getChild(0)).getChild(2)));
+    assertEquals(eq, showPair(dcl, member(dcl, 0)));
+    // neq is the dual, again without any annotation comparison in front.
+    final String neq = match("x", "onePattern(" + pattern("pair", "a", 2, match("y", "onePattern(" + pattern("pair", "b", 2, "or(neqOp(" + var("a0") + ", '!=', " + var("b0")
+        + "), '||', or(neqOp(" + var("a1") + ", '!=', " + var("b1") + "), '||', falseConst('false')))") + ")", "trueConst('true')")) + ")", "ERROR");
+    assertEquals(neq, showPair(dcl, member(dcl, 1)));
+    // Annotations of other nonterminals never appear.
+    assertFalse(showPair(dcl, instance).contains("pkg:loc"));
+    assertFalse(showPair(dcl, instance).contains("pkg:other"));
+    assertEquals("derive silver:core:Eq on Pair;", dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+    assertEquals("deriveDcl(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', qNameId(nameIdUpper('Eq')))), qNameId(nameIdUpper('Pair')))", Trees.show(dcl.undecorate()));
+    // Re-decorating must yield the same instance text, with both variables renamed again.
+    final DecoratedNode again = inEnv(dcl.undecorate()).forward();
+    assertEquals(showPair(dcl, instance), showPair(again, again.forward().getNode()));
+  }
 }
